Screens and services often implement several of the SDK callbacks at once: down-stream status, down-stream messages, device status and auth-token invalidation. Today each kind needs its own add call and a matching remove call on the shared instance. That is easy to get wrong: a missed remove leaves a dead object registered, and a missed add silently drops events. Callers need a way to register such an object for every callback it implements in one step, and to unregister it the same way. Handing over an object that implements no callback at all should fail loudly.

The interface offers four pairs of methods for the four listener kinds it knows: addDownStreamStatusListener and removeDownStreamStatusListener, the down-stream message pair, the device-status pair and the auth-token-invalid pair. The class comment says all callers reach one shared instance, that add and remove calls come in pairs, and that the object that was added must be the object that is removed. The type system keeps each pair apart. Nothing ties together the calls for an object that implements more than one listener interface.

That is where the weakness lies. Take an activity that implements IotDownStreamMessageListener and IotAuthTokenInvalidListener. Today it must call addDownStreamMessageListener and addAuthTokenInvalidListener when it starts, and the two matching remove methods when it stops. If someone later makes it implement IotDeviceStatusChangeListener too, nothing forces them to add the third pair of calls. The object then compiles but never hears device-status changes. The reverse mistake is worse. An add without its remove leaves the object registered on the shared instance, so it keeps receiving events after its owner is gone.

What I want is one entry point that takes any object, checks which of the four listener interfaces it implements, and registers it for each of them. A mirror entry point would unregister the same object from each. With these, the add and remove pairing that the class comment asks for shrinks to a single pair per object, whatever interfaces it implements.

The interface has exactly one implementation, LorlaTorIotInit, and it implements all the existing methods. If I add new abstract methods, that class stops compiling. So the two new methods have to be default methods whose bodies are built entirely from the existing single-kind methods. That also keeps the behaviour honest. Whatever the single add does inside LorlaTorIotInit (which collection, which thread, whether duplicates are tolerated) is exactly what the combined add does, because it simply delegates. Default methods need Java 8 language level, which the build probably already targets; that still has to be checked before merging.

I considered an alternative the code seems to suggest: a fifth add and remove pair for a combined listener type that extends all four interfaces. That would force callers to implement every callback, including ones they do not care about, and it would still need a new implementation in LorlaTorIotInit. Dispatching on instanceof over a plain Object fits how these listeners are actually used, with one object implementing some subset, and it needs nothing from the implementation class.

The method names matter, because callers will type them. I will call them addListeners and removeListeners, in the plural, so they sit next to the existing add and remove methods in completion lists and read as the bulk form of them. Each takes an Object and returns an int, the number of listener kinds it handled. That return value gives callers and tests a cheap way to confirm that the object was recognised for as many kinds as they expect.

An object that implements none of the four interfaces must not be silently accepted. That is exactly the silent failure this work is meant to remove. If the count is still zero after the four instanceof checks, the method throws IllegalArgumentException. When that happens nothing has been registered or unregistered, since every delegated call sits behind an instanceof that failed. Null needs no separate handling: null instanceof anything is false, so a null argument ends in the same IllegalArgumentException rather than a NullPointerException deep inside the implementation.

Order matters a little for predictability. I will check the interfaces in the order the interface declares their pairs: down-stream status, down-stream message, device status, then auth-token invalid. The remove side uses the same order. I see no reason for removal to run in reverse, because the four registrations are independent of each other as far as this interface says.

Two worked examples. For the activity that implements IotDownStreamMessageListener and IotAuthTokenInvalidListener, the present lines need two add calls and two remove calls written by hand. Under the new lines, addListeners(activity) calls addDownStreamMessageListener(activity) and then addAuthTokenInvalidListener(activity), and returns 2. Later, removeListeners(activity) calls the two matching remove methods and also returns 2. For a plain String, the present lines offer no way to even try registering it, since none of the add methods accept it. Under the new lines, addListeners("x") throws IllegalArgumentException and touches no registration.

One edge case needs a clear statement rather than code. If an object gains a new listener interface between addListeners and removeListeners, which cannot happen for a given instance at runtime, the counts could differ. For a single object the set of implemented interfaces is fixed, so the two calls always cover the same kinds. Mixing styles also works. An object registered through addDownStreamStatusListener alone can be removed through removeListeners, because that simply calls removeDownStreamStatusListener along with the removes for any other kinds it implements. Whether removing a listener that was never added is harmless depends on LorlaTorIotInit; it is probably a no-op on a collection, but that still has to be checked. I say nothing about it beyond "calls the matching remove methods".

Documentation has to follow. The class comment describes the add and remove pairing rule, so it should now say that an object implementing several interfaces can be handled with addListeners and removeListeners, which call the single methods. Each single add method gains an @see pointing to addListeners, so someone writing the second or third add call for one object finds the bulk form. The new methods carry Chinese Javadoc like their neighbours, including the @return and @throws contract. Nothing else in the file changes. The attribute methods, the auth methods and every existing signature stay as they are, so every existing caller and LorlaTorIotInit keep compiling and behaving the same.

A test should pin down a few things against a recording fake implementation. An object implementing all four interfaces gives 4 and is registered once per kind. An object implementing two gives 2 and only those two single adds are called, in declaration order. removeListeners mirrors addListeners call for call. A non-listener object, and null, both throw IllegalArgumentException without any single add or remove being called.

@@ -9,7 +9,9 @@
 /**
  * Callers reach the single shared instance through LorlaTorIotManager.sharedLorlaTorIot(), so
  * every listener added here is registered on that one object. Add and remove calls come in pairs,
- * and code that adds a listener should remove the same object. setDeviceAttribute accepts int
+ * and code that adds a listener should remove the same object. An object that implements several
+ * listener interfaces can be registered with addListeners and removed with removeListeners, which
+ * call the matching single add or remove methods. setDeviceAttribute accepts int
  * values only. The get methods other than getUserInfo return nothing.
  */
 public interface LorlaTorIot {
@@ -65,6 +67,7 @@
      * 增加下发状态回调
      *
      * @param iotDownStreamStatusListener
+     * @see #addListeners(Object)
      */
     void addDownStreamStatusListener(IotDownStreamStatusListener iotDownStreamStatusListener);
 
@@ -79,6 +82,7 @@
      * 增加下发消息回调
      *
      * @param iotDownStreamMessageListener
+     * @see #addListeners(Object)
      */
     void addDownStreamMessageListener(IotDownStreamMessageListener iotDownStreamMessageListener);
 
@@ -94,6 +98,7 @@
      * 增加设备状态回调
      *
      * @param iotDeviceStatusChangeListener
+     * @see #addListeners(Object)
      */
     void addDeviceStatusListener(IotDeviceStatusChangeListener iotDeviceStatusChangeListener);
 
@@ -110,6 +115,7 @@
      * 增加 AuthToken不可用回调
      *
      * @param authTokenInvalidListener
+     * @see #addListeners(Object)
      */
     void addAuthTokenInvalidListener(IotAuthTokenInvalidListener authTokenInvalidListener);
 
@@ -120,5 +126,72 @@
      */
     void removeAuthTokenInvalidListener(IotAuthTokenInvalidListener authTokenInvalidListener);
 
+    /**
+     * 一次性注册对象实现的全部回调
+     * <p>
+     * listener 实现了哪些回调接口,就调用对应的 add 方法注册哪些;
+     * 解除时应以同一对象调用 {@link #removeListeners(Object)}。
+     *
+     * @param listener 实现了一个或多个回调接口的对象
+     * @return 注册的回调种类数
+     * @throws IllegalArgumentException listener 未实现任何回调接口
+     */
+    default int addListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof IotDownStreamStatusListener) {
+            addDownStreamStatusListener((IotDownStreamStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof IotDownStreamMessageListener) {
+            addDownStreamMessageListener((IotDownStreamMessageListener) listener);
+            count++;
+        }
+        if (listener instanceof IotDeviceStatusChangeListener) {
+            addDeviceStatusListener((IotDeviceStatusChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof IotAuthTokenInvalidListener) {
+            addAuthTokenInvalidListener((IotAuthTokenInvalidListener) listener);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("listener implements no iot listener interface");
+        }
+        return count;
+    }
+
+    /**
+     * 一次性移除对象实现的全部回调
+     * <p>
+     * listener 实现了哪些回调接口,就调用对应的 remove 方法移除哪些。
+     *
+     * @param listener 之前注册过的回调对象
+     * @return 移除的回调种类数
+     * @throws IllegalArgumentException listener 未实现任何回调接口
+     */
+    default int removeListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof IotDownStreamStatusListener) {
+            removeDownStreamStatusListener((IotDownStreamStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof IotDownStreamMessageListener) {
+            removeDownStreamMessageListener((IotDownStreamMessageListener) listener);
+            count++;
+        }
+        if (listener instanceof IotDeviceStatusChangeListener) {
+            removeDeviceStatusListener((IotDeviceStatusChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof IotAuthTokenInvalidListener) {
+            removeAuthTokenInvalidListener((IotAuthTokenInvalidListener) listener);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("listener implements no iot listener interface");
+        }
+        return count;
+    }
+
 
 }
